Opening the address picker does more work on the main thread than it needs to. The district wheel is filled twice in a row. Preselecting the saved address then moves the province and city wheels once for every name that matches, though only the last match counts. The picker should open on the same entries and show the same lists, without the repeated filling and the intermediate wheel moves.

The setup of the address picker runs on the main thread each time it is needed, so repeated work there probably delays the popup. Two kinds of repetition stand out. After setting the visible row counts it calls updateCities and then updateAreas. The code that gives the city wheel its adapter and puts it back on entry 0 already finishes by calling updateAreas. Judging by its role that code is updateCities itself, which I confirm before relying on it. If so, the second call only builds the district list for the same city again.

The second repetition is in the preselection. The province loop runs from index 0 upwards and calls setCurrentItem on every name that contains the saved text, without stopping. The city loop does the same. A move of the province wheel probably triggers a refill of the cities and districts, and a move of the city wheel a refill of the districts, so every match before the last one pays for lists that are thrown away. The city block also calls mCitisDatasMap.get for the null check, the length check, each loop test and each comparison.

Take provinces 河北, 江苏, 浙江, 江西 and the saved text 江. Today the wheel is set to 1, then 2, then 3. Searching from the end, it is set to 3 and the search is over. For a city list A市, B市, C市 and the saved text B, the present lines query the map nine times and set index 1; the new lines query it once and set index 1. An empty city text matches every name, so today the wheel is set to 0, 1 and 2, and afterwards only to 2.

Simply adding a break to the upward loops would be shorter, but it would select the first match, and the comment above the province loop states that the last one is selected. Going downwards keeps that rule. I put the search into one small helper, because province and city need exactly the same thing. It accepts a null list and does nothing, as the city block does now, so an unknown province still lets the code go on to the suffix handling of the city. A null search text still throws inside contains when the list has entries, and the call stays in the same place in the sequence. I leave the district search alone: no further wheel hangs below the district, so extra matches there should cost little. I also avoid keeping the filled tables between openings, since that depends on how initProvinceDatas behaves.

The comment at the top of the setup credits both calls with leaving the wheels on valid entries, so it has to change too. PersonDataActivity only starts this screen and a Robolectric test sets it up, so neither is affected. A test should open the picker with a saved text that matches several provinces and check that the last one is selected, with its own cities on the next wheel. A second case with an empty address should check that the district wheel is still filled after the single call.

@@ -502,11 +502,27 @@
     }
 
     /**
+     * Selects the last name containing the text. Searching from the end moves the wheel at most
+     * once, so the wheels below it are not refilled for earlier matches; a null list moves nothing.
+     */
+    private void selectLastMatch(WheelView wheel, String[] names, String text) {
+        if (names == null) {
+            return;
+        }
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i].contains(text)) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置最开始默认的数据
      */
     private void setUpData() {
-        // Fills the tables, sets the adapters and shows 7 rows per wheel; the updateCities and
-        // updateAreas calls leave all three wheels on valid entries before any preselection.
+        // Fills the tables, sets the adapters and shows 7 rows per wheel; updateCities also fills
+        // the districts, which leaves all three wheels on valid entries before any preselection.
         initProvinceDatas();
         Log.d("EditPersonDataActivity", "setUpData: " + mProvinceDatas.length + " " + mProvinceDatas.toString());
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
@@ -516,7 +532,6 @@
         mViewDistrict.setVisibleItems(7);
 
         updateCities();
-        updateAreas();
         if (!TextUtils.isEmpty(positon.getText().toString().trim())) {
             // Splits on single whitespace characters, so "A B C" gives three parts; a missing part
             // leaves that mTemp field as it was, which is null on the first open.
@@ -540,11 +555,7 @@
             try {
                 // Uses contains, so the last province whose name includes the saved text is
                 // selected.
-                for (int i = 0; i < mProvinceDatas.length; i++) {
-                    if (mProvinceDatas[i].contains(mTempCurrProvice)) {
-                        mViewProvince.setCurrentItem(i);
-                    }
-                }
+                selectLastMatch(mViewProvince, mProvinceDatas, mTempCurrProvice);
                 // Aligns the saved province with the city map's keys: the four listed names get
                 // the suffix 市, and any other two-character name gets 省, for example a
                 // two-character X becomes X省.
@@ -557,15 +568,7 @@
                 }
                 // Looks up the province's city list and, as with provinces, selects the last city
                 // whose name contains the saved city text.
-                if (mCitisDatasMap.get(mTempCurrProvice) != null) {
-                    if (mCitisDatasMap.get(mTempCurrProvice).length > 0) {
-                        for (int i = 0; i < mCitisDatasMap.get(mTempCurrProvice).length; i++) {
-                            if (mCitisDatasMap.get(mTempCurrProvice)[i].contains(mTempCurrCity)) {
-                                mViewCity.setCurrentItem(i);
-                            }
-                        }
-                    }
-                }
+                selectLastMatch(mViewCity, mCitisDatasMap.get(mTempCurrProvice), mTempCurrCity);
 
                 // Adds the suffix 市 to the saved city when absent, so it matches the district
                 // map's keys.
